The fetched and updated recovery states both carry a list of recovery emails, yet nothing ties them together. Code that only wants the emails has to test for each state and read the list twice. CallbackDispatcher already tests for RecoveryState.EmailsLoaded, a type that RecoveryState does not offer.

Please provide RecoveryState.EmailsLoaded as the common type of both list-carrying states, with the email list readable from it. The cancel and loading states must not belong to it. Creating either state, reading its list, comparing, hashing and printing must all work as they do today.

EmailListFetched and EmailListUpdated each extend RecoveryState directly, and each declares its own public final emailList field, assigns it in its own constructor and hashes it in its own hashCode. The two fields have the same name and type, but to the compiler they are unrelated. Given a plain RecoveryState, there is no single test that says "this one has emails", and no single expression that reads them.

That gap matters because the program already expects such a type. CallbackDispatcher has a branch on state instanceof RecoveryState.EmailsLoaded, and RecoveryState has no nested class of that name, so the branch has nothing to refer to. I take the name from there rather than choosing one, since any other name would leave that branch broken. What the branch does with the state afterwards still has to be checked; it probably reads the list.

I put an abstract EmailsLoaded between RecoveryState and the two list states and move the field up to it. An interface with a getter would also give a common type, but it would add a second way to read the list beside the public field. A helper on RecoveryState returning the list or null would force the cancel and loading states to answer a question that means nothing for them, and it would still not satisfy the instanceof test. An abstract parent holding the field does both jobs, and an expression such as state.emailList on either existing type resolves to the inherited field.

The constructor of EmailsLoaded is private. Both subclasses are nested in the same outer class, so they can still call it through super, while code elsewhere cannot add a third list state by accident. The public constructors of EmailListFetched and EmailListUpdated keep their signatures, so EmailListCollector building a fetched state from its sorted list and LoginViewModel building an updated one from its emails need no change.

The hash moves up together with the field. Today both versions return this.emailList.hashCode(), so one copy in the parent gives the same numbers. equals stays on each concrete class. Each one casts to its own type, and the rule that a fetched state and an updated state never equal each other is tied to those types. A shared equals would need a runtime class comparison to keep that rule, which is a riskier rewrite for no gain to callers. The cost is that equals and hashCode now sit in different classes, so I leave a comment in the parent that says why. toString also stays where it is, because each text starts with its own state name.

Take a list [a, b]. At present new EmailListFetched([a, b]) and new EmailListUpdated([a, b]) share only RecoveryState, so a reader must write two tests to reach [a, b]. With the common parent, both pass instanceof EmailsLoaded and one read of emailList gives [a, b] either way. They hash alike before and after, since each hash is that of the list, and they still do not equal each other. For an empty list the hash is 1 in both versions of the code.

Null and mutation behave as before. The constructors accept a null list without complaint now, and they still will; hashing such a state throws NullPointerException in either case. The list is still held by reference and not copied, so a later change to it still shows through the state. The comments that explain both points describe the shared code from now on, so they belong in the parent. The description at the top of the file also gains a sentence on the common type.

One thing readers of these states need to watch is the order of their tests. Any branch on EmailsLoaded that comes before one on EmailListUpdated or EmailListFetched will catch that state first. LoginEmailSelectorFragment tests for EmailListUpdated by name, and that test gives the same answer as today. In CallbackDispatcher the test sits in an else-if, so whether an earlier branch already takes one of the two states should be confirmed there.

A test should pin down that both list states are instances of EmailsLoaded and return the very list they were given when read through that type, and that RecoveryCancelled and RecoveryLoading are not instances of it. It should also hold the old contract in place: two fetched states with equal lists are equal and share a hash, a fetched and an updated state with the same list are unequal in both directions, and each toString still begins with its own state name.

@@ -2,7 +2,8 @@
  * Describes the states of the account-recovery email screen. Two states carry a list of recovery
  * emails, one for a first fetch and one for an update, and two are stateless singletons for cancel
  * and loading. The list-carrying states have value equality over the list, yet a fetched state and
- * an updated state never equal each other, even with the same list.
+ * an updated state never equal each other, even with the same list. Both belong to one common type
+ * that holds the list, so code that only needs the emails can test for that type alone.
  */
 package com.zaldetra.cart.login.view.recovery;
 
@@ -16,13 +17,30 @@
 
 public abstract class RecoveryState {
 
-    public static final class EmailListFetched extends RecoveryState {
+    // Common type of the states that carry recovery emails. Test for a concrete state first where
+    // a first fetch and an update have to be told apart.
+    public abstract static class EmailsLoaded extends RecoveryState {
         public final List<AccountRecoveryEmails> emailList;
 
-        public EmailListFetched(List<AccountRecoveryEmails> emailList) {
+        // Private, so only the states nested in RecoveryState can extend this type.
+        private EmailsLoaded(List<AccountRecoveryEmails> emailList) {
             // The list is kept by reference, so later changes to it change this state's equality
             // and hash.
             this.emailList = emailList;
+        }
+
+        // The hash depends on the list alone, so it is shared here. Each concrete state keeps its
+        // own equals, because states of different types are never equal.
+        public final int hashCode() {
+            // Uses List.hashCode, so an empty list gives 1 and a null list throws
+            // NullPointerException.
+            return this.emailList.hashCode();
+        }
+    }
+
+    public static final class EmailListFetched extends EmailsLoaded {
+        public EmailListFetched(List<AccountRecoveryEmails> emailList) {
+            super(emailList);
         }
 
         public final boolean equals(Object other) {
@@ -37,22 +55,14 @@
             return Intrinsics.areEqual(this.emailList, ((EmailListFetched) other).emailList);
         }
 
-        public final int hashCode() {
-            // Uses List.hashCode, so an empty list gives 1 and a null list throws
-            // NullPointerException.
-            return this.emailList.hashCode();
-        }
-
         public final String toString() {
             return NavArgsHelper.appendAndBuild(new StringBuilder("EmailListFetched(emailList="), this.emailList, ")");
         }
     }
 
-    public static final class EmailListUpdated extends RecoveryState {
-        public final List<AccountRecoveryEmails> emailList;
-
+    public static final class EmailListUpdated extends EmailsLoaded {
         public EmailListUpdated(List<AccountRecoveryEmails> emailList) {
-            this.emailList = emailList;
+            super(emailList);
         }
 
         public final boolean equals(Object other) {
@@ -63,10 +73,6 @@
                 return false;
             }
             return Intrinsics.areEqual(this.emailList, ((EmailListUpdated) other).emailList);
-        }
-
-        public final int hashCode() {
-            return this.emailList.hashCode();
         }
 
         public final String toString() {
